The cart export test covers only the simplest poster: one page that uses one photo. Two things that matter to users go unchecked. The first is a poster with several pages, each using its own photo, where every photo must reach the exported work file and every page must name its own photo. The second is that exporting must leave the order itself alone: the poster's pages in the cart must still point at the original photos afterwards. Please extend the tests to pin both down. Existing callers of the order-building helper must keep getting the same one-page poster.

The export test does one thing today. `ordineConPoster` creates the current order, builds a `ProdottoItemForOrderInfos` with folder name `1700000000000`, and writes a single page, `pages/001.gns`. Its `img0` node has `type` set to `img` and `sourcefilepath` set to the photo's absolute path. It then registers the poster through `editingCompleted` and saves the order. `esportaProdotto` exports the poster, unzips `vacanze_exp_001.poz`, and checks four things: the photo copied as `oi/001_mare.jpg`, the rewritten `sourcefilepath`, the fields of `export.infoexport`, and the last message.

Every assertion in that test therefore concerns a single page and a single photo. An export that handled only the first page, or copied only the first image it met, would pass. The test also never looks back at the order after exporting. The rewrite from an absolute path to `001_mare.jpg` belongs to the exported copy. If the export rewrote the order's own `001.gns` in place, the poster in the cart would lose its photo and the test would still pass.

I want a second test with a two-page poster, and an extra check in both tests that the order's pages are untouched. For the two-page poster the helper has to write more than one page. The helper is public and static, and it is reached from outside this class with exactly `(prova, "vacanze", foto)`. That call must keep compiling and keep producing the same one-page poster.

I could change the parameter to `File... foto`. A call with a single `File` would still compile, but the meaning of the existing entry point would quietly change. A separate `ordineConPagine(GuiOrdiniDiProva, String, File...)` is cleaner. It does the real work, and `ordineConPoster` becomes a one-line delegation with one photo. With different names there is no overload resolution to reason about, and the existing call behaves exactly as before: one photo, one page named `001.gns`, same node values.

Inside `ordineConPagine`, the page-writing block becomes a loop over the photos. Photo `i` goes to a page named `String.format("%03d.gns", i + 1)`. Everything else in the body stays as it is: `createNewOrder` run through `invokeAndWait`, the `buildProdottoItemForOrderInfos` call with its arguments, `mkdirs`, `editingCompleted` and `saveCurrentOrder`. With one photo the loop writes exactly the document the present lines write. The comment about the absolute path that the export must reduce moves into the loop, and a short comment explains the numbering.

Here is an example. Today `ordineConPoster(prova, "vacanze", mare)` writes one file, `pages/001.gns`, with `sourcefilepath` equal to the absolute path of `mare.jpg`, and it still does so after the change. `ordineConPagine(prova, "vacanze", mare, monti)` writes that same `001.gns` plus a `002.gns` whose `sourcefilepath` is the absolute path of `monti.jpg`.

The new test, `esportaPosterConPiuPagine`, exports that two-page poster. It expects `oi/001_mare.jpg` and `oi/002_monti.jpg`, with `001.gns` naming `001_mare.jpg` and `002.gns` naming `002_monti.jpg`. One uncertainty remains. From the single-page case I cannot tell whether the `001_` prefix is the page number or a running counter of copied photos. The fixture is arranged so that both readings give the same names: page 001 uses the first photo and page 002 the second. The export probably copies the whole product folder, since the current test finds `1700000000000/pages/001.gns` in the archive, so `002.gns` should travel along too. Whether the `1, 0` arguments to `buildProdottoItemForOrderInfos` constrain the page count still has to be checked when the test runs.

The two photos must differ byte for byte, or the `assertArrayEquals` checks could not tell a swapped copy from a correct one. `JpegDiProva.scrivi` is called with 300 by 200 for `mare` and 200 by 300 for `monti`. Keeping the trailing `0, null` as in the existing call, the two files should come out different.

For the untouched-order check, a small static helper `paginaDellOrdine(poster, nomePagina)` reads `pages/<nomePagina>` from `poster.getProdottoFolder(OrderInfo.getCurrentOrderInfo())`. That is the same folder `ordineConPagine` writes to. `esportaProdotto` gains one assertion after its message check: `001.gns` in the order must still carry `foto.getAbsolutePath()`. The new test asserts the same for both of its pages. This assumes the current order is still the same one after `preparaZipPerExport`, which is probably true because the export works on the existing order rather than creating one.

Unzipping now happens in two tests, so the three lines that create `estratto`, call `ZipFolder.unzipFolder` and take `listFiles()[0]` move into an instance helper, `estraiPoz(poz)`, which uses `tmp`. The "single root folder" comment moves with them. Each test gets its own `TemporaryFolder`, so calling `tmp.newFolder("estratto")` once per test does not collide. `esportaProdotto` keeps every assertion it has. Only the way it gets `radice` changes, and the result is the same.

The header comment describes `ordineConPoster` and `esportaProdotto`. It has to mention `ordineConPagine`, the new order check in `esportaProdotto`, and the new test, or it would no longer describe the class. The Javadoc of `ordineConPoster` still holds, because that method still yields a poster with one page that uses the user's photo.

In the end the tests pin down the following. A multi-page poster exports every page's photo into `oi`, each page is rewritten to name its own photo without a path, the archive name is still `vacanze_exp_001.poz`, and the order's pages keep their absolute paths after the export. No existing assertion is removed or loosened. The outside caller still receives a one-page poster built exactly as before, so its import-after-export checks see the same archive contents they see now.

@@ -2,9 +2,11 @@
  * Tests exporting a poster from the cart as a work file. Each test gets a fresh harness, closed in
  * tearDown. ordineConPoster builds the current order with a one-page poster whose page points at
  * the user's photo by absolute path, hands it to the cart through editingCompleted and saves the
- * order; it is static and takes the harness as a parameter. esportaProdotto runs
- * preparaZipPerExport, unzips the resulting .poz and checks the copied photo, the rewritten page,
- * the fields of export.infoexport and the final message.
+ * order; it is static and takes the harness as a parameter. ordineConPagine does the same with one
+ * page per photo. esportaProdotto runs preparaZipPerExport, unzips the resulting .poz and checks
+ * the copied photo, the rewritten page, the fields of export.infoexport, the final message and that
+ * the order's own page still points at the original photo. esportaPosterConPiuPagine exports a
+ * two-page poster and checks that every page gets its own photo in oi.
  */
 package valsavo.ordine.carrello.infos;
 
@@ -52,6 +54,14 @@
 	 * pagina che usa la foto dell'utente.
 	 */
 	public static ProdottoItemForOrderInfos ordineConPoster(GuiOrdiniDiProva prova, String nomeOrdine, File foto) throws Exception {
+		return ordineConPagine(prova, nomeOrdine, foto);
+	}
+
+	/**
+	 * Ordine corrente con un poster di più pagine: la pagina 001 usa la prima foto, la 002 la
+	 * seconda e così via.
+	 */
+	public static ProdottoItemForOrderInfos ordineConPagine(GuiOrdiniDiProva prova, String nomeOrdine, File... foto) throws Exception {
 		// invokeAndWait returns only after the order exists, so getCurrentOrderInfo on the next
 		// line sees it.
 		javax.swing.SwingUtilities.invokeAndWait(() -> OrderInfo.createNewOrder(nomeOrdine, false, false)); // nel thread di Swing, come nel programma
@@ -63,13 +73,16 @@
 		// The result of mkdirs is ignored; writeXmlFile fails later if the folder is missing.
 		File pagine = new File(poster.getProdottoFolder(ordine), "pages");
 		pagine.mkdirs();
-		Document pagina = xmlUtilities.buildXmlDocument("pageinfo");
-		xmlUtilities.addNodeTo(pagina, "pageinfo", "imaging", "");
-		xmlUtilities.addNodeTo(pagina, "pageinfo.imaging", "img0", "");
-		xmlUtilities.addNodeTo(pagina, "pageinfo.imaging.img0", "type", "img");
-		// This absolute path is the value the export must reduce to a bare file name.
-		xmlUtilities.addNodeTo(pagina, "pageinfo.imaging.img0", "sourcefilepath", foto.getAbsolutePath());
-		xmlUtilities.writeXmlFile(pagina, new File(pagine, "001.gns").getAbsolutePath(), true);
+		// One page per photo, named 001.gns, 002.gns, ... in the order the photos are given.
+		for (int i = 0; i < foto.length; i++) {
+			Document pagina = xmlUtilities.buildXmlDocument("pageinfo");
+			xmlUtilities.addNodeTo(pagina, "pageinfo", "imaging", "");
+			xmlUtilities.addNodeTo(pagina, "pageinfo.imaging", "img0", "");
+			xmlUtilities.addNodeTo(pagina, "pageinfo.imaging.img0", "type", "img");
+			// This absolute path is the value the export must reduce to a bare file name.
+			xmlUtilities.addNodeTo(pagina, "pageinfo.imaging.img0", "sourcefilepath", foto[i].getAbsolutePath());
+			xmlUtilities.writeXmlFile(pagina, new File(pagine, String.format("%03d.gns", i + 1)).getAbsolutePath(), true);
+		}
 		// Registers the poster the way the editor does on close, then saves it into order.xml.
 		prova.carrello.editingCompleted(poster, prova.fileProdotti.getProdottoForEditingPerIdGruppo(1200), null);
 		OrderInfo.saveCurrentOrder();
@@ -94,10 +107,7 @@
 		// vacanze_exp_001.poz.
 		File poz = new File(prova.sceltaFile, "vacanze_exp_001.poz");
 		assertTrue(poz.isFile());
-		File estratto = tmp.newFolder("estratto");
-		ZipFolder.unzipFolder(poz.getAbsolutePath(), estratto.getAbsolutePath());
-		// Assumes the archive holds a single root folder.
-		File radice = estratto.listFiles()[0];
+		File radice = estraiPoz(poz);
 		// Byte-for-byte copy of the photo, renamed with the 001_ prefix.
 		assertArrayEquals(Files.readAllBytes(foto.toPath()), Files.readAllBytes(new File(radice, "oi/001_mare.jpg").toPath()));
 		Document pagina = xmlUtilities.fileToXmlDocument(new File(radice, "1700000000000/pages/001.gns").getAbsolutePath(), true);
@@ -109,5 +119,54 @@
 		assertEquals("1700000000000", info.getAlbumFolderName());
 		// The last message shown to the user must contain the full path of the .poz.
 		assertTrue(prova.messaggi.get(prova.messaggi.size() - 1).contains(poz.getAbsolutePath()));
+		// The export rewrites only its own copy: the order's page still names the photo by absolute
+		// path, so the poster can still be reopened from the cart.
+		assertEquals(foto.getAbsolutePath(),
+				xmlUtilities.retrieveNodeStringValue(paginaDellOrdine(poster, "001.gns"), "pageinfo.imaging.img0.sourcefilepath"));
+	}
+
+	/**
+	 * Poster di due pagine con due foto diverse: ognuna finisce in oi col numero della sua pagina e
+	 * ogni pagina esportata nomina la sua, senza percorso.
+	 */
+	@Test
+	public void esportaPosterConPiuPagine() throws Exception {
+		// Different sizes, so the two files differ and a swapped copy is caught.
+		File mare = JpegDiProva.scrivi(tmp.newFile("mare.jpg"), 300, 200, 0, null);
+		File monti = JpegDiProva.scrivi(tmp.newFile("monti.jpg"), 200, 300, 0, null);
+		ProdottoItemForOrderInfos poster = ordineConPagine(prova, "vacanze", mare, monti);
+		prova.sceltaFile = tmp.newFolder("esportati");
+
+		poster.preparaZipPerExport(prova.gui);
+
+		File poz = new File(prova.sceltaFile, "vacanze_exp_001.poz");
+		assertTrue(poz.isFile());
+		File radice = estraiPoz(poz);
+		assertArrayEquals(Files.readAllBytes(mare.toPath()), Files.readAllBytes(new File(radice, "oi/001_mare.jpg").toPath()));
+		assertArrayEquals(Files.readAllBytes(monti.toPath()), Files.readAllBytes(new File(radice, "oi/002_monti.jpg").toPath()));
+		Document prima = xmlUtilities.fileToXmlDocument(new File(radice, "1700000000000/pages/001.gns").getAbsolutePath(), true);
+		assertEquals("001_mare.jpg", xmlUtilities.retrieveNodeStringValue(prima, "pageinfo.imaging.img0.sourcefilepath"));
+		Document seconda = xmlUtilities.fileToXmlDocument(new File(radice, "1700000000000/pages/002.gns").getAbsolutePath(), true);
+		assertEquals("002_monti.jpg", xmlUtilities.retrieveNodeStringValue(seconda, "pageinfo.imaging.img0.sourcefilepath"));
+		// Both pages in the order keep their absolute paths.
+		assertEquals(mare.getAbsolutePath(),
+				xmlUtilities.retrieveNodeStringValue(paginaDellOrdine(poster, "001.gns"), "pageinfo.imaging.img0.sourcefilepath"));
+		assertEquals(monti.getAbsolutePath(),
+				xmlUtilities.retrieveNodeStringValue(paginaDellOrdine(poster, "002.gns"), "pageinfo.imaging.img0.sourcefilepath"));
+		assertTrue(prova.messaggi.get(prova.messaggi.size() - 1).contains(poz.getAbsolutePath()));
+	}
+
+	/** Estrae il .poz in una cartella nuova e ne restituisce la radice. */
+	private File estraiPoz(File poz) throws Exception {
+		File estratto = tmp.newFolder("estratto");
+		ZipFolder.unzipFolder(poz.getAbsolutePath(), estratto.getAbsolutePath());
+		// Assumes the archive holds a single root folder.
+		return estratto.listFiles()[0];
+	}
+
+	/** Legge una pagina del poster così com'è nella cartella dell'ordine corrente. */
+	private static Document paginaDellOrdine(ProdottoItemForOrderInfos poster, String nomePagina) throws Exception {
+		File pagine = new File(poster.getProdottoFolder(OrderInfo.getCurrentOrderInfo()), "pages");
+		return xmlUtilities.fileToXmlDocument(new File(pagine, nomePagina).getAbsolutePath(), true);
 	}
 }
